Each consultation entry carries several coded fields whose meanings exist only in comments: consultation type, doctor type, transfer type, the doctor read flag and the patient age unit. Every caller must remember that some codes are strings and others ints, compare them correctly, and deal with unset values on its own. A null read flag is easily treated as "read", and an unset doctor type as a real type. Callers need one shared, named way to read these codes, with a clear "unknown" case. It must not change the entry's serialized form or the properties that mapping tools see.

Today the entry type is a flat holder. consultType, transferType, doctorReadFlag and patientAgeUnit are Strings. doctorType is an int. Their documented values appear only in field comments and in the notes above the getters. The getter notes already warn about the traps: consultType must be compared with equals, doctorReadFlag must be compared as "1" and "0", and doctorType reads 0 when unset even though only 1 and 2 are documented. Each warning is advice to the caller, so every screen that branches on these fields repeats the same comparisons and makes its own choice about null and 0.

The most serious of these is the read flag. "1".equals(getDoctorReadFlag()) returns false for both "0" and null, so code written that way treats "never sent" as "read". doctorType has the same problem: a switch on getDoctorType() with cases 1 and 2 silently falls through for the unset 0. Both failures follow directly from the types and defaults in the present lines.

What I want is a named value for each coded field. Undocumented input should produce an explicit UNKNOWN and never fall into one of the real cases. Enums fit this well: ConsultKind for 咨询类型, DoctorKind for the doctor type, TransferKind for 转诊类型, ReadState for 已读/未读, and AgeUnit for 患者年龄单位. Each has a getCode() returning the value it stands for, a static fromCode that maps a raw code, and a static of(FHPatientsBean) that reads the field through the bean's public getter.

The obvious alternative is to put no-argument helpers on the bean itself, such as an isUnread() or a consultKind() method. I am deliberately not doing that, for two reasons that this code itself raises. First, the outer class notes that no serialVersionUID is declared and the value is computed from the class structure. That computation also covers the class's non-private methods, so any non-private method added to FHPatientsBean would change the computed value. Second, the comments on the "is" booleans explain that accessor-based mapping derives property names from get/is methods. A new isUnread() would become an "unread" property for any such tool. Nested types avoid both problems: a member enum adds no field and no method to FHPatientsBean, so the computed value and the set of bean properties stay as they are.

For the same reason, the of methods read through the public getters rather than the private fields. If a nested type touches a private field of its enclosing class, older compilers may generate a synthetic static accessor in the enclosing class. That accessor would be a non-private method and would enter the computation again. Going through getConsultType(), getDoctorType(), getTransferType(), getDoctorReadFlag() and getPatientAgeUnit() avoids that. These getters are already public and already used by callers.

Matching follows the advice already written into the getters. String codes are compared with equals against "1", against "2" for all but the read flag, and, for the age unit and read flag, "0". I do not trim or parse them, so " 1" or "01" gives UNKNOWN instead of being guessed into a real value. UNKNOWN carries a null code, and the loop in fromCode skips entries whose code is null. As a result fromCode(null) returns UNKNOWN through the fall-through and never by matching UNKNOWN's own null.

DoctorKind is the one int-based enum. Its UNKNOWN reports 0 from getCode(), which is the unset default, and fromCode skips UNKNOWN explicitly, so every number other than 1 and 2 maps to it. That matches the getter note that 0 needs its own case. Callers then get a single UNKNOWN branch in place of a hidden default.

Two examples show the difference. Take an entry where setConsultType("2") was called and doctorReadFlag was never set. Today a caller writing "1".equals(getConsultType()) gets false, and "1".equals(getDoctorReadFlag()) also gets false, so the entry looks like a read 语音 consultation. With the enums, ConsultKind.of(bean) returns VOICE and ReadState.of(bean) returns UNKNOWN, which differs from READ, the result for an explicit "0". Now take an entry with doctorType never set. Today getDoctorType() is 0, and a switch on 1 and 2 matches nothing without saying so. DoctorKind.of(bean) returns UNKNOWN, whose getCode() is 0.

AgeUnit maps "0", "1" and "2" to YEAR, MONTH and DAY. The comments on getPatientAgeUnit() and getPatientAge() explain that the number needs its unit. I extend both comments to point at AgeUnit.of(bean) as the way to read the unit. I do not add any conversion of the age itself: months and days do not convert to years exactly, and the field comment defines no rule for doing so.

Several comments become false or incomplete and need mending. The file header says every method is a plain accessor with no derived values. That still holds for the two bean classes but not for the new enums, so I narrow the sentence to the bean classes and mention the nested enums. The class comment on FHPatientsBean says every method is a one-field accessor. I keep that and add that the enums are types rather than members, so its computed serialVersionUID and the property names seen by accessor-based mapping do not change. The getter notes for doctorReadFlag, doctorType, patientAgeUnit and consultType each gain one sentence naming the enum that performs the comparison. The warnings already there stay, because the raw getters are unchanged.

I place each enum directly after the setter of the field it interprets, so a reader finds the meaning next to the accessor. A nested type may be declared anywhere in the class body, just as orgCode is declared after its getter and subscribeStatus after its accessors. I add no null guard in of(). Passing a null bean throws the usual NullPointerException from the getter call, and the comment on each of() states that the bean must not be null.

Nothing that callers use today changes. getPatients(), getConsultingCount() and getWaitCount() on the outer bean are untouched. The FHPatientsBean parameters taken by the chat helpers and the view model keep the same type with the same fields and methods. No getter or setter changes its name, type or behaviour, and no field is added, removed or retyped, so reflection-based filling works exactly as before.

A test should cover fromCode for every documented code of each enum. It should also cover null, the empty string, a padded value such as " 1", and an undocumented number such as 3 for DoctorKind, all of which must give UNKNOWN. It should check getCode() round-trips for every non-UNKNOWN value. It should check of(bean) after setting each field through its setter, and on a freshly built bean where the String fields are null and doctorType is 0. Finally, it should record ObjectStreamClass.lookup(FHPatientsBean.class).getSerialVersionUID() for the class as it stands and assert that the value is unchanged. That pins the promise that the entry's serialized shape is left alone.

@@ -2,10 +2,12 @@
  * Holds the data behind a home-screen consultation summary and can be serialized. The outer bean
  * keeps four counters, a registration status, an icon type string and a list of per-patient
  * consultation entries. Each entry is an FHPatientsBean, which extends GroupDetailResDTO with its
- * own order, doctor, patient, timing and referral fields. Every method is a plain accessor that
- * reads or writes one field with no checks and no derived values, so nothing here keeps the
- * counters consistent with the list or with each other. Objects can be filled through the
- * constructor, the setters or reflection-based tooling, in any order.
+ * own order, doctor, patient, timing and referral fields. Every method of the two bean classes is
+ * a plain accessor that reads or writes one field with no checks and no derived values, so
+ * nothing here keeps the counters consistent with the list or with each other. Enums nested in
+ * FHPatientsBean name the documented values of its coded fields and read them through the
+ * public getters. Objects can be filled through the constructor, the setters or reflection-based
+ * tooling, in any order.
  */
 package com.dratezo.im.consultroom.model;
 
@@ -131,7 +133,10 @@
      * A static nested class, so it can be created without an outer FHHomeConsultBean instance. Its
      * own fields are added on top of whatever GroupDetailResDTO declares. As in the outer class,
      * every method is a one-field accessor, and no field is validated or kept in step with
-     * another.
+     * another. The nested enums ConsultKind, DoctorKind, TransferKind, ReadState and AgeUnit map
+     * the documented codes to named values, with UNKNOWN for anything else. They are types, not
+     * members of this class, so they add no field or method here: the computed serialVersionUID
+     * and the property names seen by accessor-based mapping stay as they were.
      */
     public static class FHPatientsBean extends GroupDetailResDTO implements Serializable {
 
@@ -416,7 +421,8 @@
         /**
          * This flag is a String, so the documented values must be compared as "1" and "0" (for
          * example "1".equals(getDoctorReadFlag())). An == check against an int literal does not
-         * compile, and == against a String compares references.
+         * compile, and == against a String compares references. ReadState.of(bean) does this
+         * comparison and keeps a null flag apart from "0".
          */
         public String getDoctorReadFlag() {
             return doctorReadFlag;
@@ -426,6 +432,47 @@
             this.doctorReadFlag = doctorReadFlag;
         }
 
+        /**
+         * 已读/未读标识 as a fixed set of values. Only "1" and "0" are recognised; null and any other
+         * text give UNKNOWN, so a missing flag is not mistaken for 已读.
+         */
+        public enum ReadState {
+            /** 未读 */
+            UNREAD("1"),
+            /** 已读 */
+            READ("0"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ReadState(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The flag value this state stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static ReadState fromCode(String code) {
+                for (ReadState state : values()) {
+                    if (state.code != null && state.code.equals(code)) {
+                        return state;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reads doctorReadFlag through its public getter. The bean must not be null.
+             */
+            public static ReadState of(FHPatientsBean bean) {
+                return fromCode(bean.getDoctorReadFlag());
+            }
+        }
+
         public String getTransferType() {
             return transferType;
         }
@@ -435,6 +482,47 @@
         }
 
         /**
+         * 转诊类型 as a fixed set of values. Only "1" and "2" are recognised; null and any other
+         * text give UNKNOWN.
+         */
+        public enum TransferKind {
+            /** 平台内转诊 */
+            IN_PLATFORM("1"),
+            /** 其他转诊 */
+            OTHER("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            TransferKind(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code this kind stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static TransferKind fromCode(String code) {
+                for (TransferKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reads transferType through its public getter. The bean must not be null.
+             */
+            public static TransferKind of(FHPatientsBean bean) {
+                return fromCode(bean.getTransferType());
+            }
+        }
+
+        /**
          * Unlike doctorReadFlag, this flag is an int. An unset value reads as 0, which matches the
          * documented "no" value.
          */
@@ -722,7 +810,8 @@
 
         /**
          * The documented values are 1 and 2, but an unset int reads as 0. Branches on this value
-         * need a case for 0.
+         * need a case for 0. DoctorKind.of(bean) gives UNKNOWN for 0 and for any other
+         * undocumented number.
          */
         public int getDoctorType() {
             return doctorType;
@@ -733,6 +822,47 @@
         }
 
         /**
+         * 医生类型 as a fixed set of values. Only 1 and 2 are recognised; every other number,
+         * including the unset 0, gives UNKNOWN.
+         */
+        public enum DoctorKind {
+            /** 普通医生 */
+            NORMAL(1),
+            /** 按题目收费医生 */
+            PER_QUESTION(2),
+            UNKNOWN(0);
+
+            private final int code;
+
+            DoctorKind(int code) {
+                this.code = code;
+            }
+
+            /**
+             * The code this kind stands for. UNKNOWN reports 0, the value of an unset field.
+             */
+            public int getCode() {
+                return code;
+            }
+
+            public static DoctorKind fromCode(int code) {
+                for (DoctorKind kind : values()) {
+                    if (kind != UNKNOWN && kind.code == code) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reads doctorType through its public getter. The bean must not be null.
+             */
+            public static DoctorKind of(FHPatientsBean bean) {
+                return fromCode(bean.getDoctorType());
+            }
+        }
+
+        /**
          * Bean property "buyServicePack", per the same "is" naming as isSeeDoctor.
          */
         public boolean isBuyServicePack() {
@@ -765,7 +895,8 @@
         /**
          * A code string, read together with patientAge. For example, patientAge "3" with unit "1"
          * means three months per the field comment, and with unit "0" it means three years. Both
-         * are Strings, so compare them with equals.
+         * are Strings, so compare them with equals. AgeUnit.of(bean) does that comparison for
+         * the unit.
          */
         public String getPatientAgeUnit() {
             return patientAgeUnit;
@@ -775,6 +906,49 @@
             this.patientAgeUnit = patientAgeUnit;
         }
 
+        /**
+         * 患者年龄单位 as a fixed set of values. Only "0", "1" and "2" are recognised; null and any
+         * other text give UNKNOWN.
+         */
+        public enum AgeUnit {
+            /** 岁 */
+            YEAR("0"),
+            /** 月 */
+            MONTH("1"),
+            /** 天 */
+            DAY("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            AgeUnit(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code this unit stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static AgeUnit fromCode(String code) {
+                for (AgeUnit unit : values()) {
+                    if (unit.code != null && unit.code.equals(code)) {
+                        return unit;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reads patientAgeUnit through its public getter. The bean must not be null.
+             */
+            public static AgeUnit of(FHPatientsBean bean) {
+                return fromCode(bean.getPatientAgeUnit());
+            }
+        }
+
         public String getRongCloudUID() {
             return rongCloudUID;
         }
@@ -954,6 +1128,7 @@
 
         /**
          * Documented values are "1" and "2" as strings, so compare with equals, not ==.
+         * ConsultKind.of(bean) does that comparison.
          */
         public String getConsultType() {
             return consultType;
@@ -961,6 +1136,47 @@
 
         public void setConsultType(String consultType) {
             this.consultType = consultType;
+        }
+
+        /**
+         * 咨询类型 as a fixed set of values. Only "1" and "2" are recognised; null and any other
+         * text give UNKNOWN.
+         */
+        public enum ConsultKind {
+            /** 图文咨询 */
+            IMAGE_TEXT("1"),
+            /** 语音咨询 */
+            VOICE("2"),
+            UNKNOWN(null);
+
+            private final String code;
+
+            ConsultKind(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The code this kind stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            public static ConsultKind fromCode(String code) {
+                for (ConsultKind kind : values()) {
+                    if (kind.code != null && kind.code.equals(code)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+
+            /**
+             * Reads consultType through its public getter. The bean must not be null.
+             */
+            public static ConsultKind of(FHPatientsBean bean) {
+                return fromCode(bean.getConsultType());
+            }
         }
 
         public String getConsultStartTime() {
@@ -1108,7 +1324,8 @@
         }
 
         /**
-         * The number alone has no unit. Pair it with getPatientAgeUnit() to read it correctly.
+         * The number alone has no unit. Pair it with getPatientAgeUnit(), or AgeUnit.of(bean),
+         * to read it correctly.
          */
         public String getPatientAge() {
             return patientAge;
